The rebind pass in SplashBinding decides what to refresh by testing raw hexadecimal masks such as 0x1d1 and 0x1a0. Nothing ties those masks to the fields they cover, and several local names describe a login state although they hold web view or tab bar state. Anyone who adds an observed value has to work out every mask by hand, and a wrong digit silently leaves a view stale. Make it readable from the code which changes refresh which view, with each bit defined in one place. Views, observed fields and refresh order must behave exactly as they do today.

The pending-change bits are the core of this class, and today they exist only as literals. The setters raise 0x80 and 0x40, a full refresh writes 256, and onFieldChange passes 1, 2, 4, 8, 16 or 32. executeBindings then tests combinations such as 0x182 and 0x1d1. The comment on dirtyFlags is the only place that connects all six field bits with a meaning, so each mask has to be decoded against that comment.

The decoding is where mistakes can slip in. 0x1d1 is the full refresh, the new view model, the new visibility, field 4 and field 0. That is the right set for the tab bar, because its state depends on both source objects and on two observed fields. But the literal does not say so, and it is written three times. If one copy lost its 0x10, a change of tabBarVisible would no longer reach one of the steps, and neither the compiler nor a crash would reveal it.

The local names make it harder still. valuesLoginVisible holds the value of webViewVisible, and valuesShowLogin is the negation of tabBarHidden. vm is the ViewVisibility, while spvm is the StartupViewModel. The local dirtyFlags also shadows the property of the same name, so the block that takes the bits needs this.dirtyFlags to tell the two apart.

The control flow has a detour as well. When the tab bar is not hidden, the pass sets 0x400 in its local copy of the flags, and otherwise it sets 0x200. The 0x400 bit is tested further down to decide whether tabBarVisible is read, but no test uses 0x200. After that, another condition forces showTabBar to false if the tab bar was not evaluated or was hidden. Three steps express one rule: tabBarVisible counts only when this pass has found the tab bar not hidden.

I want the bits to be derived rather than merely renamed. The six observed fields get named ids, 0 to 5, and the bit of a field is always 1 shl its id. The same id goes into updateRegistration, so the registration and the mask refer to one constant. DIRTY_VISIBILITY, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x40, 0x80 and 0x100, which means the numbers in the remaining comments stay correct.

The masks then follow the dependencies. VISIBILITY_MASK is the full refresh plus a new visibility, which is 0x140, and VIEW_MODEL_MASK is the full refresh plus a new view model, which is 0x180. SPLASH_MASK and WEB_VIEW_MASK each add one field to the first and come out as 0x144 and 0x148. CART_COUNT_MASK and HOME_ACTION_MASK each add one field to the second and come out as 0x182 and 0x1a0. TAB_BAR_MASK joins both with fields 0 and 4, which gives 0x1d1 again.

The two outer conditions on 0x14c and 0x1f3 can go. 0x14c is exactly the union of 0x144 and 0x148, and 0x1f3 is the union of 0x1d1, 0x182, 0x180 and 0x1a0. They skip a few integer tests and never change which inner block runs. Keeping them would mean two more masks that have to be extended whenever a field is added, which is the kind of upkeep I am trying to remove.

For the tab bar I replace the derived bits with a plain local, tabBarHidden, that starts as true. It changes only when TAB_BAR_MASK matches, so a pass that does not evaluate the tab bar skips tabBarVisible and leaves showTabBar false. That makes both 0x400 and the later override unnecessary. The starting value matters: with false, a pass for the cart count alone would register and read tabBarVisible, which does not happen today.

Take a pass where only tabBarVisible has changed, so the flags are 0x10, with tabBarHidden false and tabBarVisible true. At present 0x10 matches 0x1d1, the local flags become 0x410, the 0x400 test passes, and showTabBar ends up true. The new code matches TAB_BAR_MASK, sets tabBarHidden to false, reads tabBarVisible and also ends with showTabBar true. Both then run the fade-in with its 30 ms delay, and neither touches the badge, the listener or the selection.

Now take a cart count of 3 arriving alone, with flags 0x2. Today only 0x182 matches among the inner tests, badgeCountInt becomes 3, and showTabBar is forced to false without being used, because the fade needs 0x1d1. In the new version CART_COUNT_MASK matches, tabBarHidden stays true, tabBarVisible is not registered, and the fade block is skipped. The badge shows 3 either way.

Null handling needs care because I turn two Boolean? locals into plain Booleans. The splash is currently shown only if splashVisible == true, and the web view is invisible whenever its value is not true. I move that comparison to the place where the value is read, so a missing visibility object, a missing state or a null value all become false. A null hidden flag still counts as not hidden, which matches the present fallback to false.

I considered splitting the pass into one method per view that both reads and writes. That would mix observer registration with view writes, and setting selectedItemId or a listener could then happen before a later value is read. I keep all reads ahead of all writes and keep the registration order 2, 3, 0, 1, 5, 4. The bits are still taken and cleared under the lock, so a change that arrives during the pass still asks for another one.

onFieldChange spells out the rule bit = 1 shl id in six nearly identical branches. One condition can replace them: fieldId must be 0 and localFieldId must lie between the first and the last field id. Local field 3 still raises 8 and returns true, whereas local field 6 or any nonzero fieldId still returns false. The range assumes that the ids stay consecutive, so a new field has to be appended after FIELD_HOME_ACTION and the upper bound moved with it.

Nothing changes for callers. The binding is created from a view by the data binding mapper, and MainScreenTest casts the main binding to SplashBinding; neither depends on the masks. dirtyFlags stays a Long property with the same bit values, and the new constants are private. A test should raise each single bit and check which views are updated, and it should pin the tab bar for all combinations of hidden and visible, including null. The most useful case is a cart-only pass that leaves tabBarVisible unregistered, since that depends on the starting value of tabBarHidden.

@@ -46,8 +46,8 @@
     /**
      * Pending-change bits: 0x1 to 0x20 follow observed fields 0 to 5 (tab bar hidden, cart count,
      * splash visible, web view visible, tab bar visible, home action). 0x40 marks a new
-     * visibility, 0x80 a new view model and 0x100 a full refresh. 0x200 and 0x400 are set only
-     * during executeBindings.
+     * visibility, 0x80 a new view model and 0x100 a full refresh. The companion object names the
+     * bits and the masks built from them.
      */
     var dirtyFlags: Long = -1
 
@@ -62,9 +62,8 @@
         root.setTag(R.id.dataBinding, this)
         // Mark everything dirty so the first pass evaluates all expressions
         synchronized(this) {
-            // 256 is 0x100, which is in every mask tested in executeBindings except 0x400, and
-            // that pass derives 0x400 itself.
-            dirtyFlags = 256
+            // DIRTY_ALL is part of every mask tested in executeBindings.
+            dirtyFlags = DIRTY_ALL
         }
         synchronized(containerBinding) {
             containerBinding.dirtyFlags = 4
@@ -86,7 +85,7 @@
      */
     override fun setViewModel(viewModel: StartupViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x80 }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
         requestRebind()
     }
 
@@ -96,90 +95,72 @@
      */
     override fun setVisibility(visibility: ViewVisibility?) {
         mVisibility = visibility
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x40 }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VISIBILITY }
         requestRebind()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 256 }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         containerBinding.invalidateAll()
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Taking and clearing the bits under the lock means changes arriving during this pass set
         // fresh bits for another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        val vm = visibility
-        val spvm = viewModel
-        val splashVisible: Boolean?
-        val valuesLoginVisible: Boolean?
-        var valuesShowLogin = false
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
+        }
+        val currentVisibility = visibility
+        val currentViewModel = viewModel
+        var splashVisible = false
+        var webViewVisible = false
+        // Stays true when this pass does not evaluate the tab bar, so tabBarVisible is not read
+        var tabBarHidden = true
         var showTabBar = false
         var ivSelectedItemId = 0
         var badgeCountInt = 0
         var callback: ActionDispatcher? = null
 
-        if ((dirtyFlags and 0x14c) != 0L) {
-            splashVisible = if ((dirtyFlags and 0x144) != 0L) {
-                val splashState = vm?.splashVisible
-                updateRegistration(2, splashState)
-                splashState?.value
-            } else null
-
-            valuesLoginVisible = if ((dirtyFlags and 0x148) != 0L) {
-                val webViewState = vm?.webViewVisible
-                updateRegistration(3, webViewState)
-                webViewState?.value
-            } else null
-        } else {
-            splashVisible = null
-            valuesLoginVisible = null
-        }
-
-        if ((dirtyFlags and 0x1f3) != 0L) {
-            if ((dirtyFlags and 0x1d1) != 0L) {
-                val tabBarHiddenState = spvm?.tabBarHidden
-                updateRegistration(0, tabBarHiddenState)
-                val tabBarHidden = tabBarHiddenState?.value ?: false
-                valuesShowLogin = !tabBarHidden
-                // The tab bar state is only read while the tab bar is not hidden
-                dirtyFlags = if (!tabBarHidden) dirtyFlags or 0x400 else dirtyFlags or 0x200
-            }
-            if ((dirtyFlags and 0x182) != 0L) {
-                val badgeSlot = spvm?.cartCount
-                updateRegistration(1, badgeSlot)
-                badgeCountInt = badgeSlot?.value ?: 0
-            }
-            if ((dirtyFlags and 0x180) != 0L) {
-                callback = spvm?.itemSelectedListener
-            }
-            if ((dirtyFlags and 0x1a0) != 0L) {
-                val sel = spvm?.homeAction
-                updateRegistration(5, sel)
-                ivSelectedItemId = sel?.value ?: 0
-            }
-        }
-
-        // 0x400 is set only when the tab bar is not hidden, so tabBarVisible is registered and
-        // read only in that case; for example, hidden false and visible true give showTabBar true.
-        if ((dirtyFlags and 0x400) != 0L) {
-            val shouldShowTabBar = vm?.tabBarVisible
-            updateRegistration(4, shouldShowTabBar)
-            showTabBar = shouldShowTabBar?.value ?: false
-        }
-
-        // Forces the tab bar off when this pass did not evaluate the hidden state or found it
-        // true, whatever tabBarVisible held.
-        if ((dirtyFlags and 0x1d1) == 0L || !valuesShowLogin) {
-            showTabBar = false
-        }
-
-        if ((dirtyFlags and 0x182) != 0L) {
+        // Null counts as hidden for both the splash and the web view
+        if ((flags and SPLASH_MASK) != 0L) {
+            val splashState = currentVisibility?.splashVisible
+            updateRegistration(FIELD_SPLASH_VISIBLE, splashState)
+            splashVisible = splashState?.value == true
+        }
+        if ((flags and WEB_VIEW_MASK) != 0L) {
+            val webViewState = currentVisibility?.webViewVisible
+            updateRegistration(FIELD_WEB_VIEW_VISIBLE, webViewState)
+            webViewVisible = webViewState?.value == true
+        }
+        if ((flags and TAB_BAR_MASK) != 0L) {
+            val tabBarHiddenState = currentViewModel?.tabBarHidden
+            updateRegistration(FIELD_TAB_BAR_HIDDEN, tabBarHiddenState)
+            tabBarHidden = tabBarHiddenState?.value ?: false
+        }
+        if ((flags and CART_COUNT_MASK) != 0L) {
+            val cartCountState = currentViewModel?.cartCount
+            updateRegistration(FIELD_CART_COUNT, cartCountState)
+            badgeCountInt = cartCountState?.value ?: 0
+        }
+        if ((flags and VIEW_MODEL_MASK) != 0L) {
+            callback = currentViewModel?.itemSelectedListener
+        }
+        if ((flags and HOME_ACTION_MASK) != 0L) {
+            val homeActionState = currentViewModel?.homeAction
+            updateRegistration(FIELD_HOME_ACTION, homeActionState)
+            ivSelectedItemId = homeActionState?.value ?: 0
+        }
+
+        // tabBarVisible is registered and read only while the tab bar is not hidden; for example,
+        // hidden false and visible true give showTabBar true.
+        if (!tabBarHidden) {
+            val tabBarVisibleState = currentVisibility?.tabBarVisible
+            updateRegistration(FIELD_TAB_BAR_VISIBLE, tabBarVisibleState)
+            showTabBar = tabBarVisibleState?.value ?: false
+        }
+
+        if ((flags and CART_COUNT_MASK) != 0L) {
             bottomNavigation?.apply {
                 // The cart badge shows only for a positive count, and its number is written only
                 // then. Its vertical offset is a tenth of the bar height, e.g. 56 px for a 560 px
@@ -195,7 +176,7 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x1d1) != 0L) {
+        if ((flags and TAB_BAR_MASK) != 0L) {
             bottomNavigation?.apply {
                 val fadeIn = showTabBar
                 // This is a 10 ms alpha animation: fading in starts after 30 ms and sets alpha to
@@ -209,13 +190,13 @@
                     }.start()
             }
         }
-        if ((dirtyFlags and 0x180) != 0L) {
+        if ((flags and VIEW_MODEL_MASK) != 0L) {
             bottomNavigation?.setOnItemSelectedListener { item ->
                 // The selection written below from the view model is not a tap; an unknown item (null answer) is not selected.
                 bottomNavigation.shouldIgnoreItemSelectEvents || callback?.invoke(item) != null
             }
         }
-        if ((dirtyFlags and 0x1a0) != 0L) {
+        if ((flags and HOME_ACTION_MASK) != 0L) {
             bottomNavigation?.apply {
                 // The ignore flag makes the listener return true without calling the callback, so
                 // this selection from the view model is not reported as a tap. Clearing it
@@ -225,25 +206,24 @@
                 shouldIgnoreItemSelectEvents = false
             }
         }
-        if ((dirtyFlags and 0x140) != 0L) {
+        if ((flags and VISIBILITY_MASK) != 0L) {
             // The splash binding gets the same visibility object, is marked dirty with its bit 2
             // and is told that property 2 changed.
             val splashBinding = containerBinding
-            splashBinding.viewModel = vm
+            splashBinding.viewModel = currentVisibility
             synchronized(splashBinding) {
                 splashBinding.dirtyFlags = splashBinding.dirtyFlags or 2
             }
             splashBinding.notifyPropertyChanged(2)
             splashBinding.requestRebind()
         }
-        if ((dirtyFlags and 0x144) != 0L) {
-            // Null counts as hidden: the splash shows only when splashVisible is true.
-            containerBinding.root.isVisible = splashVisible == true
-        }
-        if ((dirtyFlags and 0x148) != 0L) {
+        if ((flags and SPLASH_MASK) != 0L) {
+            containerBinding.root.isVisible = splashVisible
+        }
+        if ((flags and WEB_VIEW_MASK) != 0L) {
             // isInvisible keeps the web view's layout space; the view is shown only when
             // webViewVisible is true.
-            webView.isInvisible = valuesLoginVisible != true
+            webView.isInvisible = !webViewVisible
         }
 
         // The splash binding runs its own pass afterwards and picks up the view model handed over
@@ -271,37 +251,8 @@
     ): Boolean {
         // Observed field k raises bit 1 shl k, so field 3 (web view visibility) raises 8. Only
         // fieldId 0 is handled, and any other pair returns false.
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(1)
-                }
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(2)
-                }
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(4)
-                }
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(8)
-                }
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(16)
-                }
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    return onChangeFlag(32)
-                }
-            }
+        if (fieldId == 0 && localFieldId in FIELD_TAB_BAR_HIDDEN..FIELD_HOME_ACTION) {
+            return onChangeFlag(1 shl localFieldId)
         }
         return false
     }
@@ -316,6 +267,28 @@
     companion object {
         val includes = LayoutIncludes()
         val sViewsWithIds: SparseIntArray
+
+        // Consecutive ids of the observed fields; field k raises bit 1 shl k in dirtyFlags
+        private const val FIELD_TAB_BAR_HIDDEN = 0
+        private const val FIELD_CART_COUNT = 1
+        private const val FIELD_SPLASH_VISIBLE = 2
+        private const val FIELD_WEB_VIEW_VISIBLE = 3
+        private const val FIELD_TAB_BAR_VISIBLE = 4
+        private const val FIELD_HOME_ACTION = 5
+
+        private const val DIRTY_VISIBILITY = 0x40L
+        private const val DIRTY_VIEW_MODEL = 0x80L
+        private const val DIRTY_ALL = 0x100L
+
+        // Each mask holds all bits that make executeBindings refresh the value it is named after
+        private const val VISIBILITY_MASK = DIRTY_ALL or DIRTY_VISIBILITY
+        private const val VIEW_MODEL_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val SPLASH_MASK = VISIBILITY_MASK or (1L shl FIELD_SPLASH_VISIBLE)
+        private const val WEB_VIEW_MASK = VISIBILITY_MASK or (1L shl FIELD_WEB_VIEW_VISIBLE)
+        private const val CART_COUNT_MASK = VIEW_MODEL_MASK or (1L shl FIELD_CART_COUNT)
+        private const val HOME_ACTION_MASK = VIEW_MODEL_MASK or (1L shl FIELD_HOME_ACTION)
+        private const val TAB_BAR_MASK = VISIBILITY_MASK or VIEW_MODEL_MASK or
+            (1L shl FIELD_TAB_BAR_HIDDEN) or (1L shl FIELD_TAB_BAR_VISIBLE)
 
         init {
             includes.layouts[0] = arrayOf("splash")
